When this checked-change listener is built with a kind that does not match its target, or when a chip carries the wrong kind of object under one of its listener tags, the first toggle fails with a bare ClassCastException. That message says nothing about the handler, its kind or which tag was wrong, so the real mistake is hard to trace. Each of these type mismatches should fail with a message that names the handler's kind, what was being read, the expected type and the type actually found. The exception type, null handling and normal behaviour should stay as they are.

The handler picks its behaviour from `kind` and then blindly casts `target`: `(Chip) target` for kind 0 and `(PickerFragment) target` for any other kind. The Javadoc on `target` already admits that a mismatched pair throws ClassCastException on the first event. On the chip path there are four more unchecked casts. The tag under `chip_group_listener` is cast to `CheckedStateListener` and then to `ValueWriter`, its `group` is cast to `CheckGroup`, and the tag under `chip_checked_listener` is cast to `CompoundButton.OnCheckedChangeListener`. Any of them can fail. When one does, the exception carries only the runtime's generic cast message. It does not say which of the four casts failed, what kind the handler was built with, or which tag on the chip held the bad value.

That matters because the failure surfaces far from its cause. The handler is constructed in one place, but the error appears only when the user taps a chip or a switch, and the stack trace points at `onCheckedChanged`. A kind/target swap and a wrongly tagged chip look almost the same there. Someone debugging it has to work out which cast it was by line number alone.

I want each cast preceded by an explicit type test that throws a ClassCastException with a descriptive message. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The documented contract on `target` already promises ClassCastException, and anything that catches or expects it keeps working. A small private helper builds the message so all six checks read the same way: "CheckedChangeHandler(kind=" plus the kind, then what was expected to be what, then the actual class name.

The code itself suggests another approach: validating `target` against `kind` in the constructor. It is tempting, but it would move the failure from the first event to construction. Callers that build a handler and never fire it would start throwing, and that is a behaviour change the task does not ask for. It also could not cover the chip tags, which are read only when the event arrives. Checking at the point of each cast covers every case with one mechanism.

Null needs care. Today a null `target` on kind 0 reaches `chip.getTag` and throws NullPointerException. A null tag under either key is simply skipped by the existing `!= null` checks. A null `group` passes the cast and then fails with NullPointerException at `group.check` or `group.required`. Every new check therefore fires only for a non-null value of the wrong type: `target != null && !(target instanceof Chip)`, and the same shape for the tags and the group. Null keeps doing exactly what it does now. Because every call site guarantees a non-null `actual`, the helper can call `getClass()` on it safely.

The delegate needs two checks in sequence. The raw tag is first tested against `CheckedStateListener`, because that is the first cast today. Once it is known to be non-null, it is tested against `ValueWriter`. Keeping that order means a tag that is neither type is reported as not being a `CheckedStateListener`, which is the cast that fails first now. The `group` value is read into an `Object` local before its check, so the field is not read twice. The instanceof tests compile wherever the original casts did, since the same convertibility rules apply.

Two examples. Say a handler is built with kind 0 and a PickerFragment. Today the first toggle throws ClassCastException with only the generic runtime text. With the checks it throws "CheckedChangeHandler(kind=0): expected target to be com.google.android.material.chip.Chip but was unnamed.PickerFragment". Now say a chip has a plain String under `chip_checked_listener`. Today the group update runs, and then the listener cast fails with no mention of the tag. Afterwards the group update still runs first, and then the error reads "expected tag chip_checked_listener to be android.widget.CompoundButton$OnCheckedChangeListener but was java.lang.String". For kind 5 with a Chip, the message reports kind=5 and the expected `unnamed.PickerFragment`.

Nothing else moves. The order of group update, `notifyChanged` and forwarding stays as it is, and the picker branch still records `pickedSource`, refreshes the texts when a binding exists and launches the `CityTaskRunner`. The Javadoc on `target` has to be mended, because it should now say the exception carries a message naming the kind and the types involved.

A test should pin the kind/target swap in both directions and a wrongly typed value under each tag. It should also cover a `ValueWriter` whose `group` is not a `CheckGroup`, asserting both the exception type and the message. It should confirm that a null tag under either key is still ignored, and that a correctly paired handler behaves exactly as before.

@@ -17,7 +17,8 @@
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     /**
      * Cast according to kind, so a kind paired with the wrong target type throws
-     * ClassCastException on the first event.
+     * ClassCastException on the first event. The exception message names the kind, the
+     * expected type and the type actually found.
      */
     public final Object target;
 
@@ -32,11 +33,25 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
             case 0: {
+                if (target != null && !(target instanceof Chip)) {
+                    throw typeMismatch("target", Chip.class, target);
+                }
                 Chip chip    = (Chip)    target;
                 Rect rect    = new Rect();
-                CheckedStateListener delegate = (CheckedStateListener) chip.getTag(io.github.dorlaria.rouelibre.R.id.chip_group_listener);
+                Object groupTag = chip.getTag(io.github.dorlaria.rouelibre.R.id.chip_group_listener);
+                if (groupTag != null && !(groupTag instanceof CheckedStateListener)) {
+                    throw typeMismatch("tag chip_group_listener", CheckedStateListener.class, groupTag);
+                }
+                CheckedStateListener delegate = (CheckedStateListener) groupTag;
                 if (delegate != null) {
-                    CheckGroup group = (CheckGroup) ((ValueWriter) delegate).group;
+                    if (!(delegate instanceof ValueWriter)) {
+                        throw typeMismatch("tag chip_group_listener", ValueWriter.class, delegate);
+                    }
+                    Object groupValue = ((ValueWriter) delegate).group;
+                    if (groupValue != null && !(groupValue instanceof CheckGroup)) {
+                        throw typeMismatch("group of tag chip_group_listener", CheckGroup.class, groupValue);
+                    }
+                    CheckGroup group = (CheckGroup) groupValue;
                     boolean changed;
                     if (isChecked) {
                         changed = group.check(chip);
@@ -52,13 +67,20 @@
 
                 // This listener lives under a separate tag and runs after the group update,
                 // whether or not a group is attached.
-                CompoundButton.OnCheckedChangeListener listener = (CompoundButton.OnCheckedChangeListener) chip.getTag(io.github.dorlaria.rouelibre.R.id.chip_checked_listener);
+                Object listenerTag = chip.getTag(io.github.dorlaria.rouelibre.R.id.chip_checked_listener);
+                if (listenerTag != null && !(listenerTag instanceof CompoundButton.OnCheckedChangeListener)) {
+                    throw typeMismatch("tag chip_checked_listener", CompoundButton.OnCheckedChangeListener.class, listenerTag);
+                }
+                CompoundButton.OnCheckedChangeListener listener = (CompoundButton.OnCheckedChangeListener) listenerTag;
                 if (listener != null) {
                     listener.onCheckedChanged(buttonView, isChecked);
                 }
                 break;
             }
             default: {
+                if (target != null && !(target instanceof PickerFragment)) {
+                    throw typeMismatch("target", PickerFragment.class, target);
+                }
                 PickerFragment picker = (PickerFragment) target;
                 picker.pickedSource = isChecked;
                 PickerBinding binding = picker.binding;
@@ -80,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when a non-null value does not have the type this handler
+     * expects, naming the kind, what was read, the expected type and the type actually found.
+     */
+    private ClassCastException typeMismatch(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(
+                "CheckedChangeHandler(kind=" + kind + "): expected " + what + " to be "
+                        + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
